The fragment saved-state store in the application class only exists once `onCreate` has run. If storing, reading or clearing a saved state happens earlier, the call fails with a bare NullPointerException. The same happens if a subclass overrides `onCreate` without calling the parent. That exception says nothing about which operation failed, which key was involved, or why the store is missing. Such calls should instead fail with an exception that names the operation, the key where there is one, and the missing initialisation. Behaviour after `onCreate` should not change.

Today `savedStateMap` is assigned only at the top of `onCreate`. `setFragmentSavedState`, `getFragmentSavedState` and `clearMapStates` use the field directly. The comment in `onCreate` already admits that these accessors throw NullPointerException if called before `onCreate`. On Android that exception's message names only the method invoked on the null reference. A crash report would then show only a failed call to `put`, `get` or `entrySet` on a null reference. Nothing would tell the reader that the application object was never initialised.

There are two realistic ways to get there. The first is code that touches the store during early process start, before the framework calls `onCreate`. The second is a subclass that overrides `onCreate` and forgets `super.onCreate()`. The program does subclass this class in tests with a `NoAssetsApp`, so the second case is not hypothetical. A message that names the concrete class via `getClass().getSimpleName()` points straight at the subclass in that situation.

I want the failure to say what was attempted and why it cannot work. I will route all three accessors through one private method, `requireSavedStateMap(operation, key)`. It returns the map when it exists and otherwise throws an IllegalStateException. The message is built only on the failing path, so the normal path costs one null check and no string concatenation. The operation words are "store", "read" and "clear". Where a key is involved it is quoted in the message. `clearMapStates` has no key, so it passes null and the message speaks of fragment saved states in general.

I considered creating the map eagerly at the field declaration, which would make the problem disappear. I decided against it. It changes the lifecycle the `onCreate` comment describes. It would also quietly hide a subclass that skips `super.onCreate()`, and that subclass would then also skip the network and bitmap limits. Failing loudly with a precise message fits the task better than papering over a broken start-up. IllegalStateException is the natural type, because the object is being used in the wrong state.

Take a call of `getFragmentSavedState("profile")` before `onCreate`. Today it throws a NullPointerException from `savedStateMap.get`, with no useful text. Afterwards it throws IllegalStateException with the text "Cannot read fragment saved state for key 'profile': PCUApplication.onCreate() has not run yet, or a subclass overrode onCreate() without calling super.onCreate()". Now take `clearMapStates()` in the same state. Today it fails in `entrySet()`. Afterwards the message reads "Cannot clear fragment saved states: …" with the same explanation. After `onCreate` both calls behave exactly as before: `get` returns the stored state or null, and clearing nulls every value.

A few edge cases matter. HashMap accepts a null key, and I must not start rejecting it. The helper only looks at the key to format the message. So `setFragmentSavedState(null, state)` still works after `onCreate`, and before it the message falls back to the general wording. Inside `clearMapStates`, each iteration calls `setFragmentSavedState`, which checks the map again. By then the map is known to be non-null, so the check passes and the existing comment about ConcurrentModificationException stays true. The `onCreate` comment becomes false once the exception type changes, so I will reword it to describe the IllegalStateException. I will also add short Javadoc on the two public accessors documenting the exception.

Callers are unaffected in the normal case. The split fragment controllers store their state and the main activity clears the map, all well after the application has been created. The start test reads a saved state after the app is running. No caller catches NullPointerException, so changing the exception type is safe. The public method names and signatures stay as they are.

A test should build the application without running `onCreate`. It should assert that `getFragmentSavedState`, `setFragmentSavedState` and `clearMapStates` each throw IllegalStateException. It should check that the message contains the operation word and, where given, the quoted key. A second test should run `onCreate` first and confirm the round trip still works. It should also check that clearing leaves `get` returning null for the previously stored key.

@@ -29,8 +29,9 @@
     @Override
     public void onCreate() {
 
-        // The map is only created here, so the saved-state accessors throw NullPointerException if
-        // they are called before onCreate.
+        // The map is only created here, so the saved-state accessors throw IllegalStateException,
+        // naming the operation and key, if they are called before onCreate or if a subclass
+        // overrides onCreate without calling super.onCreate().
         savedStateMap = new HashMap<>();
         AjaxCallback.setNetworkLimit(3);
         BitmapAjaxCallback.setIconCacheLimit(40);
@@ -51,12 +52,22 @@
     }
 
 
+    /**
+     * Stores the saved state of a fragment under the given key so it can be restored later.
+     *
+     * @throws IllegalStateException if called before onCreate has created the saved-state map
+     */
     public void setFragmentSavedState(String key, Fragment.SavedState savedState) {
-        savedStateMap.put(key, savedState);
+        requireSavedStateMap("store", key).put(key, savedState);
     }
 
+    /**
+     * Returns the saved state stored under the given key, or null if there is none.
+     *
+     * @throws IllegalStateException if called before onCreate has created the saved-state map
+     */
     public Fragment.SavedState getFragmentSavedState(String key) {
-        return savedStateMap.get(key);
+        return requireSavedStateMap("read", key).get(key);
     }
 
     /**
@@ -65,9 +76,26 @@
      * structure, so the loop does not throw ConcurrentModificationException.
      */
     public void clearMapStates(){
-        for (Map.Entry<String, Fragment.SavedState> entry : savedStateMap.entrySet()) {
+        for (Map.Entry<String, Fragment.SavedState> entry : requireSavedStateMap("clear", null).entrySet()) {
             setFragmentSavedState(entry.getKey(),null);
         }
+    }
+
+    /**
+     * Returns the saved-state map, failing with a message that names the operation, the key and
+     * the application class when the map has not been created yet. This happens when the accessors
+     * run before onCreate, or when a subclass overrides onCreate without calling super.onCreate().
+     */
+    private Map<String, Fragment.SavedState> requireSavedStateMap(String operation, String key) {
+        if (savedStateMap == null) {
+            String target = key == null
+                    ? "fragment saved states"
+                    : "fragment saved state for key '" + key + "'";
+            throw new IllegalStateException("Cannot " + operation + " " + target + ": "
+                    + getClass().getSimpleName() + ".onCreate() has not run yet, or a subclass"
+                    + " overrode onCreate() without calling super.onCreate()");
+        }
+        return savedStateMap;
     }
 
     @Override
